When an operation reports a fault to the merchant, any database work it has already done in that request is still committed. A merchant who sees a rejected registration, commission or confirmation should find that nothing was stored. Every service method should roll its transaction back whenever a fault is returned, just as it already does for unexpected failures.

Each endpoint method only hands the request and the shared `context` to its operation bean under a bare `@Transactional`. With Spring's default rules, such a transaction rolls back only on unchecked exceptions and errors. `FaultResponse` appears in every `throws` clause, so it is probably a checked JAX-WS fault class. When an operation throws it, the interceptor treats it as an expected outcome and commits. So if `registerPaymentOperation` inserts a payment row and then finds a reason to reject the request and throws `FaultResponse`, the client gets a fault, but the half-registered payment stays in the database. The same holds for commissions and confirmations. Because the operations do their writes inside the transaction this class opens, the decision whether to roll back belongs here.

I want each method's annotation to name `FaultResponse` as a rollback trigger, using `rollbackFor = FaultResponse.class`. `rollbackFor` extends the default rules rather than replacing them, so runtime exceptions still roll back as they do today. I looked at two other routes. One is a single class-level annotation carrying the attribute. That would do nothing here, because the method-level `@Transactional` annotations take precedence over a class-level one, so I would have to strip all five anyway, and I prefer each method to show its transaction rules. The other is to have each operation call `setRollbackOnly` before throwing. That spreads the same rule across five beans and is easy to forget in the next operation someone writes. Widening the attribute to `Exception.class` would also be wrong, since `FaultResponse` is the only checked exception these methods declare.

Every method gets the change, including the two lookups, `checkPaymentStatus` and `getDeadPayments`. If they write nothing, a rollback costs nothing. If they do record something, such as a status refresh, a fault should not leave that half done either. The comment on `registerPayment` now describes the rollback. The other comments stay true, because they speak only of delegation and the transaction boundary. One edge case is an existing outer transaction: with the default REQUIRED propagation, a fault now marks that outer transaction rollback-only as well. That is the consistent result, but any caller that catches the fault and expects to commit will get an unexpected-rollback error. Such in-process callers probably do not exist, since this is a web service endpoint. The fault itself still reaches the client unchanged, and successful calls commit exactly as before.

Take a registration where the operation saves the payment and then throws `FaultResponse` for a duplicate order id. Under the present annotations the fault is returned and the payment row is committed. With `rollbackFor = FaultResponse.class`, the same fault is returned and the insert is undone. For a confirmation that succeeds and returns a `ConfirmPaymentResponseType`, nothing changes: the transaction commits.

A test should run the service through the Spring proxy with an operation stub that persists an entity and then throws `FaultResponse`. It should assert that the fault propagates and that the entity is absent afterwards. A second case should confirm that a normal return still commits.

@@ -59,20 +59,21 @@
 
     /**
      * When called through the Spring proxy, the transaction opened here spans the whole operation
-     * call.
+     * call. A FaultResponse thrown by the operation rolls the transaction back, like any runtime
+     * exception, so a rejected request leaves nothing half written.
      */
     @Override
-    @Transactional
+    @Transactional(rollbackFor = FaultResponse.class)
     public RegisterPaymentMerchantResponseType registerPayment(RegisterPaymentRequestType registerPaymentRequest) throws FaultResponse {
         return registerPaymentOperation.registerPayment(registerPaymentRequest, context);
     }
 
     /**
      * The status check is transactional too, so everything the operation does runs within one
-     * transaction.
+     * transaction, and a fault rolls it back.
      */
     @Override
-    @Transactional
+    @Transactional(rollbackFor = FaultResponse.class)
     public CheckPaymentStatusResponseType checkPaymentStatus(CheckPaymentStatusRequestType checkPaymentStatusRequest) throws FaultResponse {
         return checkPaymentStatusOperation.checkPaymentStatus(checkPaymentStatusRequest, context);
     }
@@ -81,7 +82,7 @@
      * This method delegates directly, adding only the transaction boundary and the call context.
      */
     @Override
-    @Transactional
+    @Transactional(rollbackFor = FaultResponse.class)
     public RegisterCommissionResponseType registerCommission(RegisterCommissionRequestType registerCommissionRequest) throws FaultResponse {        
         return registerCommissionOperation.registerCommission(registerCommissionRequest, context);
     }
@@ -90,7 +91,7 @@
 	 * Confirmation follows the same pattern: the request and context go straight to the operation.
 	 */
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = FaultResponse.class)
 	public ConfirmPaymentResponseType confirmPayment(ConfirmPaymentRequestType confirmPaymentRequest) throws FaultResponse {        
 		return confirmPaymentOperation.confirmPayment(confirmPaymentRequest, context);
 	}
@@ -99,7 +100,7 @@
 	 * The result of the dead-payment lookup is returned exactly as the operation builds it.
 	 */
 	@Override
-	@Transactional
+	@Transactional(rollbackFor = FaultResponse.class)
 	public GetDeadPaymentsResponseType getDeadPayments(GetDeadPaymentsRequestType getDeadPaymentsRequest) throws FaultResponse {        
 		return getDeadPaymentsOperation.getDeadPayments(getDeadPaymentsRequest, context);
 	}
